An image map area has a single text, altText, and getAreaTag writes it twice, once as the alt attribute and once as title. A short description for readers who cannot see the image and a longer hover text therefore cannot differ. Allow an area to carry its own title text, given at creation or later. When one is present, alt and title should each be left out only if the extra html already supplies that same attribute. Areas with no title text, or an empty one, must produce exactly the tag they produce today.

The part of getAreaTag that deals with altText cleans the string once and appends the result twice, first inside alt and then inside title. Nothing between those two appends lets a caller say that they should differ. The two attributes serve different readers: alt stands in for the region when the image is not available, while title is what browsers commonly display on hover. A chart wants a brief name in the first and probably some figures in the second, and today one string has to do both jobs.

There is a partial way round it through the html text, which is free-form and can carry its own attributes. But the condition on the altText block checks html for both alt= and title=, and finding either one drops both. So a caller who puts only title= into html to get a different hover text loses the alt attribute as well, and has to write both by hand. That makes html a poor answer to a simple need.

I want a separate title value on the area, with an accessor pair like the one altText has, and a constructor that takes it after href. The four-argument constructor then passes null for the title and otherwise assigns the same values as before. Since the new constructor differs in its number of arguments, an existing call that passes a literal null for href still resolves without ambiguity.

The important decision is what an unset title means. It has to mean what happens now, namely that title repeats altText. Visualization builds its areas with the empty constructor and then sets shape, coordinates, alt text and html, and the applet classes simply write out whatever getAreaTag returns. None of them knows about a title, so every one of those tags has to come out the same, character for character.

I treat an empty title the same way as a null one. The method's documentation already says that null and empty values are skipped, and the altText condition tests for both, so a caller would expect an empty string to count as not given. The alternative is to let an empty title suppress the hover text while keeping alt. That is tempting, but it would make null and empty behave differently in just this one property, so I leave it out and state the fallback in the comments.

Next is the interplay with html. When there is no title of its own, the joint rule stays: either attribute in html drops both. It would be easy to loosen that at the same time, but an area whose html has only alt= would then suddenly gain a title, which is a visible difference nobody asked for. When the area does have its own title, the two texts are independent and the joint rule no longer makes sense. Then alt gives way only to alt= in html, and title only to title=, so no attribute appears twice and neither is lost on account of the other.

A plain case shows the gain. Take shape "rect", altText "North", coords "0,0,10,10" and no html. The present lines give <Area shape="rect" alt="North" title="North" coords="0,0,10,10"/>, and with no title set the new lines give the same. With the title "Sales < 40" the result becomes <Area shape="rect" alt="North" title="Sales &lt; 40" coords="0,0,10,10"/>. The title goes through the same cleanString call as altText, so its markup characters are escaped in the same manner.

The html case is the subtler one. Suppose altText is "North" and html is title="Map". Today the match on title= makes the whole condition false, and neither attribute is written from altText. With no title set, that remains so. If the area is also given the title "Details", alt="North" is now written, while "Details" is held back because html already has that attribute. With html alt="Map" instead, the reverse holds: "North" is held back and title="Details" is written.

An area may also have a title and no altText. The present block does nothing at all when altText is null, so hanging the title inside that condition would silently lose it. I therefore put the null and empty test into a small private method that writes one attribute, and call it separately for each text. In that situation only title is written, which is the honest result: the class should not invent an alt text from the hover text.

The html checks now have to be asked individually, so I move them into one private method that takes the attribute name. It keeps the (?s) flag, so line breaks in html still do not hide an attribute, and it uses a case-insensitive group in place of the spelled-out letter pairs. For plain ASCII names such as alt and title that accepts the same spellings. It is also just as loose as before: any text ending in alt= still counts as alt. Tightening that could alter existing tags, so it is a separate matter.

The href check just below looks similar, and it would be natural to send it through the same method. Its pattern has no (?s) flag, though, so for html that spans several lines the answer could change and an href that is written today could vanish. That is unrelated to title text, so I leave the href condition as it stands.

The order of the attributes needs no change: alt first, then title, directly after shape and before href. The comment on getAreaTag needs a few more sentences, because a title that is not set is not merely skipped but filled from altText, and because the html rule now depends on whether a title is present. The old comment inside the method, which says that both attributes come from altText, would become false and has to be rewritten along with the block.

A test should first pin the unchanged side: no title, an empty title, and each of those with html holding alt= or title=, compared against today's full strings. After that it should cover a title that differs from altText, a title with no altText, and both html cases from above, including mixed case such as TITLE= and html with a line break before the attribute. One check that the title passed to the constructor comes back from its getter, and that setting it to null later restores the repeated altText, completes the picture.

@@ -1,5 +1,9 @@
 package com.ralnoro.graphics.util.ods;
 
+/**
+ * One area of an html image map. The alt text describes the area, and the title is the text that
+ * browsers commonly show on hover. An area without a title of its own uses the alt text for both.
+ */
 public class ImageMapArea
 {
     /**
@@ -14,11 +18,21 @@
     public ImageMapArea(String shape, String coordinates, String altText){
         this(shape, coordinates, altText, null);
     }
+    /**
+     * No title is set, so the title attribute repeats altText.
+     */
     public ImageMapArea(String shape, String coordinates, String altText, String href){
+        this(shape, coordinates, altText, href, null);
+    }
+    /**
+     * A null or empty title counts as not set, see setTitle.
+     */
+    public ImageMapArea(String shape, String coordinates, String altText, String href, String title){
         this.shape=shape;
         coords=coordinates;
         this.altText=altText;
         this.href=href;
+        this.title=title;
     }
     public String getShape(){
         return shape;
@@ -38,6 +52,19 @@
     public void setAltText(String altText){
         this.altText=altText;
     }
+    /**
+     * Returns the title as it was set. It does not fall back to altText; only getAreaTag does.
+     */
+    public String getTitle(){
+        return title;
+    }
+    /**
+     * Sets a title that differs from altText. With null or an empty string the title attribute
+     * repeats altText.
+     */
+    public void setTitle(String title){
+        this.title=title;
+    }
     public String getHtml(){
         return html;
     }
@@ -55,6 +82,9 @@
      * Attributes are written in a fixed order: shape, alt and title, href, html, then coords. Null
      * and empty values are skipped. For example, shape "rect", altText "A<B" and coords
      * "0,0,10,10" give <Area shape="rect" alt="A&lt;B" title="A&lt;B" coords="0,0,10,10"/>.
+     * The title attribute repeats altText unless a title is set. With a title set, alt and title
+     * are each left out only when html already holds that same attribute. Without one, either
+     * attribute in html leaves out both.
      */
     public String getAreaTag(){
         StringBuffer areaTag=new StringBuffer(500);
@@ -64,18 +94,20 @@
             areaTag.append(shape);
             areaTag.append('"');
         }
-        // Both alt and title come from altText. They are left out when html already holds an alt=
-        // or title= in any letter case, which keeps the attributes from appearing twice. The (?s)
-        // flag lets the match run across line breaks in html.
-        if (altText!=null && ! altText.equals("") && (html==null ||
-                (!html.matches("(?s).*[aA][lL][tT]=.*") && !html.matches("(?s).*[tT][iI][tT][lL][eE]=.*")))){
-            String cleanAltText=cleanString(altText);
-            areaTag.append(" alt=\"");
-            areaTag.append(cleanAltText);
-            areaTag.append('"');
-            areaTag.append(" title=\"");
-            areaTag.append(cleanAltText);
-            areaTag.append('"');
+        // Attributes that html already holds are left out, which keeps them from appearing twice.
+        boolean htmlHasAlt=htmlHolds("alt");
+        boolean htmlHasTitle=htmlHolds("title");
+        if (title!=null && !title.equals("")){
+            // The two texts are independent here, so each one gives way only to its own attribute.
+            if (!htmlHasAlt)
+                appendText(areaTag, "alt", altText);
+            if (!htmlHasTitle)
+                appendText(areaTag, "title", title);
+        }
+        else if (!htmlHasAlt && !htmlHasTitle){
+            // Both alt and title come from altText.
+            appendText(areaTag, "alt", altText);
+            appendText(areaTag, "title", altText);
         }
         // Left out when html already holds an href= in any letter case.
         if (href!=null && ! href.equals("") && (html==null || !html.matches(".*[hH][rR][eE][fF]=.*"))){
@@ -100,6 +132,7 @@
     }
     private String shape=null;
     private String altText=null;
+    private String title=null;
     private String html=null;
     private String href=null;
     private String coords=null;
@@ -122,6 +155,20 @@
             s=s.replaceAll("\"","&quot;");
         return s;
     }
+    // True when html holds the attribute name followed by = in any letter case. The (?s) flag lets
+    // the match run across line breaks in html.
+    private boolean htmlHolds(String name) {
+        return html!=null && html.matches("(?s).*(?i:" + name + ")=.*");
+    }
+    // Writes one attribute with its text escaped. Null and empty texts are skipped.
+    private void appendText(StringBuffer areaTag, String name, String text) {
+        if (text==null || text.equals("")) return;
+        areaTag.append(' ');
+        areaTag.append(name);
+        areaTag.append("=\"");
+        areaTag.append(cleanString(text));
+        areaTag.append('"');
+    }
     private String cleanString(String s) {
         return( cleanString(s, true));
     }
